The launcher tests check the "start with camera" setting in only one situation: the setting is on and the app gets two main launches. Nothing checks that the launcher stays when the setting is off, and nothing checks that switching it off returns to the launcher. Nothing checks that a launch without ACTION_MAIN, such as one sent from inside the app, is never redirected. A third main launch is not checked either. Also, the video entry is clicked while its visibility is never asserted. I want these behaviours covered so a regression fails the tests.

The last test in this class turns on AppSettings.KEY_START_WITH_CAMERA through the default shared preferences. It builds a main-launch intent and sets up a first LauncherActivity, which must neither finish nor start anything. It then creates a second one, which must start CameraActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finish itself. That is the whole coverage of the setting. Every other path through this logic is untested.

The most obvious missing case is the setting being off. The test writes true before the first launch, so a launcher that opened the camera from the second launch whatever the preference said would pass. The test name and the intent checks would all still hold. I want a case that writes false and then does several main launches in a row. Every one of them must show the launcher.

The second missing case is switching the setting off after it has taken effect. A user who turns the feature on, gets sent to the camera, and then turns it off again expects the launcher back on the next start. The sequence is: setting true, first launch stays, second launch redirects, setting false, third launch stays. That pins down that the preference is read on every launch rather than once.

The third case is the intent. The existing test is named for the second main launch, and it builds its intent with Intent.ACTION_MAIN on purpose. An intent with no action, built with new Intent(context, LauncherActivity.class), is what another screen of the app would probably send to return to the launcher. If such a launch redirected to the camera, the user could not get back to the launcher at all. So the new test does a main launch and then a non-main launch, and asserts the non-main one shows the launcher. A further main launch must still open the camera.

I keep that last assertion independent of whether the non-main launch is counted. If only main launches are counted, that launch is the second main one. If every launch is counted, it is the third. In both readings the count is at least two, so the camera opens.

The existing test also stops at the second launch. Its name says the camera opens "from the second main launch", which means every launch after that too. A third created launch that also opens the camera makes that explicit. It costs one line once the checks are shared.

Those checks are the obvious thing to share. Showing the launcher is two assertions: isFinishing() is false and getNextStartedActivity() is null. Opening the camera is three: the next started intent names CameraActivity, the flags equal NEW_TASK | CLEAR_TASK exactly, and the activity is finishing. With four tests repeating them, I pull them into two private helpers next to click().

I also add helpers for the main intent and for writing the preference. The comment about apply() updating the in-memory preferences at once moves with the write, since every test now relies on it.

I prefer helpers over copying the assertions into each new test. The exact flag comparison, assertEquals against the OR of the two constants, is easy to get subtly wrong when copied. For example, using hasFlag-style bit tests would loosen it. The existing test compares the flags with equality, so an extra flag such as FLAG_ACTIVITY_NO_HISTORY would fail it. The helper keeps that exact equality, so no check is loosened.

For the example values: FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TASK is 0x00008000. The redirect intent must therefore carry exactly 0x10008000. With the setting off and three main launches, the current tests accept a launcher that redirects any of them. The new test requires getNextStartedActivity() to be null after each setup(), so the second of those launches would fail.

The rewritten existing test keeps its two distinct lifecycles. The first launch goes through setup(), which resumes the activity, because the launcher is expected to stay. Later launches that should redirect go only through create(), matching the existing comment that the redirect already happens there. The cases that must show the launcher use setup(), so a redirect in onStart or onResume would also be caught.

The ActivityController import loses its only use in the rewritten test. I leave it in place; an unused import compiles and removing it is not what this change is about.

A smaller gap sits in the first test. Under ApiHelper.SUPPORT_VIDEO_RECORDING set to true, it asserts the selfie entry is GONE and clicks the video entry, but never asserts the video entry is VISIBLE. performClick() on a view with visibility GONE still runs its listener in Robolectric. So a layout that hid both entries would still produce the camera2 intent and pass. I add the VISIBLE assertion inside the try block, so the finally block still restores the static flag. A short comment explains why the click alone proves nothing about visibility.

Preferences are reset between Robolectric tests, and the existing test already relies on a fresh state for its "first launch". So each new test starts from no launches. That also means each test writes the preference it needs explicitly and relies on no default value of KEY_START_WITH_CAMERA; I do not know that default for certain. The class header comment gets one sentence describing the new launch sequences, so it keeps matching what the file tests.

@@ -3,7 +3,9 @@
  * preferences and a static video-recording flag, click its entries, and read the intent each click
  * started from the activity's shadow. Click analytics are checked by polling the SDK's event
  * database, after the SDK's static handler is reset for this test's application. The loading
- * overlay is checked by moving the main looper's clock forward.
+ * overlay is checked by moving the main looper's clock forward. The start-with-camera setting is
+ * checked over runs of launches within one test: with the setting on, off, and switched off again,
+ * and with main and non-main launch intents.
  */
 package com.android.jcam;
 
@@ -81,6 +83,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A launch intent like the one the home screen sends. */
+    private Intent mainIntent() {
+        return new Intent(Intent.ACTION_MAIN).setClass(context, LauncherActivity.class);
+    }
+
+    private void setStartWithCamera(boolean on) {
+        // apply() updates the in-memory preferences at once, so the activities built afterwards
+        // read the new value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(AppSettings.KEY_START_WITH_CAMERA, on).apply();
+    }
+
+    /** The activity shows the launcher: it neither finishes nor starts another activity. */
+    private void assertShowsLauncher(LauncherActivity activity) {
+        assertTrue(!activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The activity starts the camera in a new cleared task and finishes itself. */
+    private void assertOpensCamera(LauncherActivity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // Compared exactly: no flag beyond these two may be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, camera.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void entriesStartTheirActivitiesWithTheirExtrasAndSendOneEventEach() throws Exception {
         restartSdk();
@@ -113,6 +142,9 @@
         ApiHelper.SUPPORT_VIDEO_RECORDING = true;
         try {
             activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            // The entries swap: the video entry is shown and the selfie entry hidden. performClick()
+            // runs on a hidden view too, so the click below says nothing about visibility.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_macaron_video).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.btn_macaron_selfie).getVisibility());
             Intent video = click(activity, R.id.btn_macaron_video);
             // This is the camera2 package's CameraActivity, not the one the camera entry opens.
@@ -158,24 +190,52 @@
 
     @Test
     public void startWithCameraOpensTheCameraFromTheSecondMainLaunch() {
-        // apply() updates the in-memory preferences at once, so the activities built below read
-        // true.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(AppSettings.KEY_START_WITH_CAMERA, true).apply();
-        Intent main = new Intent(Intent.ACTION_MAIN).setClass(context, LauncherActivity.class);
-
-        // The first main launch shows the launcher: it neither finishes nor starts another
-        // activity.
-        ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class, main).setup();
-        assertTrue(!first.get().isFinishing());
-        assertEquals(null, shadowOf(first.get()).getNextStartedActivity());
+        setStartWithCamera(true);
+
+        // The first main launch shows the launcher.
+        assertShowsLauncher(Robolectric.buildActivity(LauncherActivity.class, mainIntent()).setup().get());
 
         // The second launch, though only created, already starts the camera in a new cleared task
         // and finishes itself.
-        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class, main).create().get();
-        Intent camera = shadowOf(second).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, camera.getFlags());
-        assertTrue(second.isFinishing());
+        assertOpensCamera(Robolectric.buildActivity(LauncherActivity.class, mainIntent()).create().get());
+        // So does every later main launch.
+        assertOpensCamera(Robolectric.buildActivity(LauncherActivity.class, mainIntent()).create().get());
+    }
+
+    @Test
+    public void withStartWithCameraOffEveryMainLaunchShowsTheLauncher() {
+        setStartWithCamera(false);
+
+        // However many main launches there are, none hands over to the camera. setup() resumes each
+        // one, so a redirect later in the lifecycle would be caught too.
+        for (int i = 0; i < 3; i++) {
+            assertShowsLauncher(Robolectric.buildActivity(LauncherActivity.class, mainIntent()).setup().get());
+        }
+    }
+
+    @Test
+    public void switchingStartWithCameraOffShowsTheLauncherAgain() {
+        setStartWithCamera(true);
+        assertShowsLauncher(Robolectric.buildActivity(LauncherActivity.class, mainIntent()).setup().get());
+        assertOpensCamera(Robolectric.buildActivity(LauncherActivity.class, mainIntent()).create().get());
+
+        // The setting is read on each launch: once it is off, the next main launch stays.
+        setStartWithCamera(false);
+        assertShowsLauncher(Robolectric.buildActivity(LauncherActivity.class, mainIntent()).setup().get());
+    }
+
+    @Test
+    public void startWithCameraOnlyRedirectsMainLaunches() {
+        setStartWithCamera(true);
+        assertShowsLauncher(Robolectric.buildActivity(LauncherActivity.class, mainIntent()).setup().get());
+
+        // A launch without ACTION_MAIN, as the app's own screens send to come back, shows the
+        // launcher even after the first main launch.
+        Intent plain = new Intent(context, LauncherActivity.class);
+        assertShowsLauncher(Robolectric.buildActivity(LauncherActivity.class, plain).setup().get());
+
+        // The next main launch is at least the second one, whether or not the plain launch counted,
+        // so it opens the camera.
+        assertOpensCamera(Robolectric.buildActivity(LauncherActivity.class, mainIntent()).create().get());
     }
 }
